On the voice search screen, once the user presses the voice area the recording is always submitted when the finger lifts. There is no way to take back a bad or accidental recording, so whatever the recognizer hears is still interpreted and answered. A touch that the system cancels is not handled either, which leaves the recording animation on screen and the recognizer running. The user should be able to slide the finger well up before lifting to throw the recording away, with visible feedback when lifting will discard it. A cancelled touch should discard the recording and return the screen to idle.

The touch listener on layVoice consumes every event. When both permissions are held, it looks only at ACTION_DOWN and ACTION_UP. Down calls start(view), which shows flVoice, hides the pressed view and starts myRecognizer with the params map. Up calls stop(view), which restores the views and calls myRecognizer.stop(). Stopping lets the recognizer finish its work, and the final text probably comes back as a code-6 message. The handler strips whitespace from it and passes it to mPresenter.dealSpeech. So every press that reaches the recognizer ends up as a query, and the user cannot back out.

The file already has a cancel() method that calls myRecognizer.cancel(), and its comment says it discards the current recognition rather than stopping it. Nothing in the touch flow calls it, so the recognizer already supports throwing a recording away but the screen never offers it. The familiar press-to-talk gesture fits here: slide up, then let go, to abandon. It needs no new view and no layout change, which matters because the layout belongs to the binding, and I only want to use the four views that are already bound.

The second gap is ACTION_CANCEL. When a parent or the system takes the gesture away, the listener gets ACTION_CANCEL and ignores it. flVoice stays visible, layVoice stays invisible, and the recognizer keeps listening until it ends by itself. Treating a cancelled touch the same as a deliberate discard closes that hole with the same code.

For the mechanics, I record event.getRawY() on ACTION_DOWN in a new touchDownY field and clear a new slideToCancel flag. On ACTION_MOVE I compare how far the finger has risen (touchDownY minus the current raw y) with a threshold of CANCEL_SLIDE_DP dips, set at 80. I convert the threshold with DimenUtils.dp2px, the same helper initView already uses for the 150dp footer. Raw coordinates are the right choice because the finger is expected to leave layVoice, and the view-relative y would depend on where inside the view the press began. Once layVoice has consumed ACTION_DOWN, it keeps receiving the moves and the final up even outside its bounds, so the listener sees the whole gesture.

For feedback I dim ivVoiceAnim to alpha 0.4 while the finger is in the cancel zone and restore 1 when it comes back. That costs nothing in the layout and uses a view that is already bound. I only touch the alpha when the zone state actually changes, so a stream of moves does not keep resetting it. I considered a showMsg toast on entering the zone. A user wiggling around the threshold would stack toasts, so dimming is the better signal.

On ACTION_UP the flag decides the outcome: cancel(view) when it is set, stop(view) otherwise. ACTION_CANCEL always goes to cancel(view). The new cancel(View) mirrors stop(View). It clears the flag, restores full alpha, hides flVoice, shows the pressed view again and calls myRecognizer.cancel(). The existing no-argument cancel() stays as it is, because it is public and someone may rely on it.

Take one example, assuming dp2px scales by density and the density is 3, so 80dp is probably 240px. A press at raw y 1800 that lifts at raw y 1500 has risen 300px. Today that is an ordinary stop, and the text goes to dealSpeech. With the gesture, 300 is more than 240, the animation is dimmed, and lifting calls cancel, so no query reaches the presenter. A press at 1800 that lifts at 1700 has risen only 100px. That is under the threshold, the flag stays false, and it ends exactly as today through stop(view). A finger that slides past the threshold and back down ends with the flag false and alpha 1, so it also submits.

There are a few edge cases. If there is no network, start(view) does not record and only appends a type-6 entry. Lifting after a slide then calls myRecognizer.cancel() on an idle recognizer where today it calls stop() on one. I expect both to be harmless, much as stop() is today, but this is worth checking in MyRecognizer. A code-11 message can arrive while the finger is still down and in the cancel zone. It resets the views, the later lift then cancels, and the alpha is reset there. ACTION_DOWN also restores alpha 1 and clears the flag, so a stale dimmed state cannot carry into the next press. onStop already returns the screen to the idle layout, so it should clear the flag and restore the alpha as well. Otherwise the screen can come back dimmed.

The class header and the comment above the touch listener both say that lifting the finger stops recognition. That becomes only partly true, so I am rewording both to mention the slide-up discard and the cancelled-touch case. Nothing that callers rely on changes. The bound view fields, the injected mPresenter, and the public start, stop and cancel methods keep their names and signatures. The new state is private.

A test should drive the listener with synthetic MotionEvents and a recognizer double. Down followed by up with little movement must reach stop and never cancel. Down, a move more than the threshold upward, then up must reach cancel and never stop, with flVoice gone and layVoice visible afterwards. Down then ACTION_CANCEL must also cancel and restore the views. A move past the threshold followed by a move back below it, then up, must stop. ivVoiceAnim's alpha should read 0.4 while in the zone and 1 after every ending.

@@ -1,6 +1,7 @@
 /*
  * Runs a voice search screen. While fine-location and audio-recording permissions are both held,
- * pressing the voice area starts the speech recognizer, and lifting the finger stops it.
+ * pressing the voice area starts the speech recognizer, and lifting the finger stops it; sliding
+ * the finger well up before lifting, or a cancelled touch, discards the recognition instead.
  * Recognizer events come back as Handler messages, and recognized text goes to the presenter
  * together with the user's saved home and company stations. The contract callbacks then either
  * append a VoiceModel entry to the chat-like list or, for place tips, open a list screen.
@@ -109,6 +110,20 @@
     private stationCollect mHomeCollect, mCompanyCollect;
     private static final String TAG = "ActivityAbstractRecog";
     private boolean needRefreshHomeCompany;
+    /**
+     * How far, in dp, the finger must slide up from where it pressed before lifting discards the
+     * recognition.
+     */
+    private static final int CANCEL_SLIDE_DP = 80;
+    /**
+     * Raw y of the current press on the voice area, used to measure how far the finger has slid
+     * up.
+     */
+    private float touchDownY;
+    /**
+     * Set while the finger is in the cancel zone; lifting then discards instead of stopping.
+     */
+    private boolean slideToCancel;
 
     @Override
     public int getContentLayout() {
@@ -135,6 +150,18 @@
      * Discards the current recognition in the recognizer rather than stopping it.
      */
     public void cancel() {
+        myRecognizer.cancel();
+    }
+
+    /**
+     * Restores the idle layout like stop(View), but discards the current recognition so nothing
+     * from this press reaches the presenter.
+     */
+    public void cancel(View view) {
+        slideToCancel = false;
+        ivVoiceAnim.setAlpha(1f);
+        flVoice.setVisibility(View.GONE);
+        view.setVisibility(View.VISIBLE);
         myRecognizer.cancel();
     }
 
@@ -170,8 +197,9 @@
         Glide.with(this).load(R.drawable.ic_voice_anim).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivVoiceAnim);
         checkLocationPermission();
         // Every touch is consumed (returns true). With both permissions, pressing starts
-        // recognition and lifting stops it; without them, any touch only re-runs the permission
-        // chain, so no recording starts.
+        // recognition and lifting stops it, unless the finger slid up past CANCEL_SLIDE_DP first
+        // (the animation dims) or the touch was cancelled, which discards it; without them, any
+        // touch only re-runs the permission chain, so no recording starts.
         layVoice.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -179,10 +207,27 @@
                         ContextCompat.checkSelfPermission(mActivity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            touchDownY = event.getRawY();
+                            slideToCancel = false;
+                            ivVoiceAnim.setAlpha(1f);
                             start(view);
                             break;
+                        case MotionEvent.ACTION_MOVE:
+                            boolean inCancelZone = touchDownY - event.getRawY() > DimenUtils.dp2px(SearchVoiceActivity.this, CANCEL_SLIDE_DP);
+                            if (inCancelZone != slideToCancel) {
+                                slideToCancel = inCancelZone;
+                                ivVoiceAnim.setAlpha(inCancelZone ? 0.4f : 1f);
+                            }
+                            break;
                         case MotionEvent.ACTION_UP:
-                            stop(view);
+                            if (slideToCancel) {
+                                cancel(view);
+                            } else {
+                                stop(view);
+                            }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            cancel(view);
                             break;
                     }
                 } else {
@@ -395,6 +440,8 @@
         super.onStop();
         flVoice.setVisibility(View.GONE);
         layVoice.setVisibility(View.VISIBLE);
+        slideToCancel = false;
+        ivVoiceAnim.setAlpha(1f);
     }
 
     /**
